The [SQL] debug log says which geofence request call was made, but never what came back. A lookup by id that finds nothing looks the same as one that finds a request. A list query with no rows looks the same as one with fifty, and a cleanup call does not say what number it returned. That makes the log a poor help when a geofence is missing. Every call that returns a value should also log a short summary of that value, without request contents. The existing log lines, results, nulls and exceptions must stay as they are.

The class forwards each call to `_dao` and writes one debug line first. In every method that returns a value, the shape is the same: `Log.d` with the method name and perhaps an argument, then `return _dao...` directly. The value goes from the delegate to the caller without the wrapper ever looking at it, so the log can only describe the question and never the answer.

That matters most for the lookup and the list queries. If `getGeoFenceRequestById("r1")` returns null, the log today holds `[SQL] getGeoFenceRequestById(r1)` and nothing else, and it holds exactly the same line when a request is found. Somebody who wonders why a geofence is missing cannot tell from the log whether the row was absent or whether later code dropped it.

The smallest approach would be to append an `also` block with a second `Log.d` to each `return`. I decide against it because the call text, for example `getGeoFenceRequestsForTeam($teamId)`, would then stand twice in each of the ten methods, and the two copies could drift apart. A private helper, `logged`, takes the call text once and the delegate call as a lambda. It writes the first line, runs the lambda, writes the second line and returns the value.

The helper has to be `inline`, because the delegate functions are called from `suspend` overrides and a plain `() -> T` lambda could not suspend. With inlining, the body of the lambda becomes part of the calling suspend function, so the helper needs no `suspend` modifier itself. It stays private, so the public surface of the class does not grow. I know that `XopozDatabase` constructs the wrapper with the raw DAO as its only argument, and that construction is not affected.

The first line keeps its exact text, including the empty parentheses in `deleteAll()`, and it is still written before the delegate is called. The second line repeats the same call text and adds an arrow and the summary. Repeating the call text is deliberate: the calls suspend, so lines of two concurrent queries can interleave, and a bare `rows=3` would then be hard to assign. Two simultaneous calls with identical text remain indistinguishable, which I accept for a debug log.

The summary is chosen from the value itself, in `summarize`. Null becomes `no match`, a `GeoFenceRequestDto` becomes `found`, a collection becomes its size, and a number is written out. Among the methods that use the helper, only `getGeoFenceRequestById` has a nullable return type, so `no match` is accurate for null. I considered passing a separate formatting lambda at each call, but the return types already separate the cases, and ten extra lambdas would hide the delegate calls.

For the numbers I write `returned 4` rather than `deleted 4`. The two `Int` results of `deleteRulesForDepartedDevices` and `deleteOlderThan` are most likely counts of deleted rows, but the wrapper only knows that they are whatever the delegate returns. The neutral wording also fits the `Long` from `getGeoFenceRequestCount`. The fallback branch says only `returned a value`, so a new return type can never print its contents by accident.

With concrete values, `getGeoFenceRequestsForTeam("t7")` with three matching requests logs only `[SQL] getGeoFenceRequestsForTeam(t7)` today. With the helper, that line is followed by `[SQL] getGeoFenceRequestsForTeam(t7) -> rows=3`. An empty list gives `rows=0`, which is precisely the case that is invisible now. For `deleteOlderThan("2024-01-01")` with a result of 0, the second line is `[SQL] deleteOlderThan(2024-01-01) -> returned 0`. In each case the caller receives the same object or number as before.

I do not catch exceptions in the helper. If the delegate throws, or if the coroutine is cancelled while the query is suspended, control leaves before the second `Log.d`, and the exception reaches the caller untouched. The log then holds a call line without a summary, which is a usable hint in itself. Catching and rethrowing would raise the question of how to word cancellation, and the need here is about returned values, not about error reporting.

Methods without a return value, such as `deleteGeoFenceRequest`, have nothing to summarise and keep their single line. Three comments do need new wording, however. The header speaks of one debug line and explains why failed queries appear in the log, so it has to mention the second line and its absence after a failure. The comment on `getGeoFenceRequestById` claims that only the id is logged, and the one on `deleteRulesForDepartedDevices` claims that only `teamId` is. Both become false. The comment on `deleteAll` only says that the count comes back unchanged, which remains true.

The cost is one more debug line per value-returning call, plus a type check and a `size` read. For the lists a DAO normally returns, reading the size is trivial, and no element is touched. Anything that searches the log for the existing lines still finds them, but a tool that counts [SQL] lines to count queries would count these calls twice. I know of no such tool, though it is worth checking before release.

A test should use a fake `IGeoFenceRequestDao` and pin down that the returned instance is the very one the fake supplied, for a found request, for null and for a list. It should check the summaries `found`, `no match`, `rows=0`, `rows=3` and `returned 0`, and that the first line is written before the fake is entered. Another case should let the fake throw and assert that the same exception arrives and that no second line follows. Capturing the lines probably depends on what `AppLogger` offers for tests, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sits in front of another IGeoFenceRequestDao and forwards each geofence request call to it
- * unchanged, after writing one debug line tagged [SQL]. It holds no state except the wrapped
- * delegate, so calls may come in any order. Results, nulls and exceptions from the delegate pass
- * straight back to the caller. Because the log line is written before the call, a failed query
- * still shows up in the log.
+ * unchanged, after writing one debug line tagged [SQL]. A call that returns a value writes a second
+ * such line with a summary of that value. The class holds no state except the wrapped delegate, so
+ * calls may come in any order. Results, nulls and exceptions from the delegate pass straight back to
+ * the caller. Because the first line is written before the call, a failed query still shows up in
+ * the log, but without a summary.
  */
 package com.calvivan.xopoz.dto
 
@@ -31,37 +32,35 @@
     }
 
     /**
-     * A null result from the delegate is returned as is, and the log line shows only the id that
-     * was asked for.
+     * A null result from the delegate is returned as is. The log shows the id that was asked for and
+     * whether a request was found, but nothing else about it.
      */
     override suspend fun getGeoFenceRequestById(id: String): GeoFenceRequestDto? {
-        Log.d("[SQL] getGeoFenceRequestById($id)")
-        return _dao.getGeoFenceRequestById(id)
+        return logged("getGeoFenceRequestById($id)") { _dao.getGeoFenceRequestById(id) }
     }
 
     override suspend fun getAllGeoFenceRequests(): List<GeoFenceRequestDto> {
-        Log.d("[SQL] getAllGeoFenceRequests")
-        return _dao.getAllGeoFenceRequests()
+        return logged("getAllGeoFenceRequests") { _dao.getAllGeoFenceRequests() }
     }
 
     override suspend fun getActiveGeoFenceRequests(): List<GeoFenceRequestDto> {
-        Log.d("[SQL] getActiveGeoFenceRequests")
-        return _dao.getActiveGeoFenceRequests()
+        return logged("getActiveGeoFenceRequests") { _dao.getActiveGeoFenceRequests() }
     }
 
     override suspend fun getGeoFenceRequestsForTeam(teamId: String): List<GeoFenceRequestDto> {
-        Log.d("[SQL] getGeoFenceRequestsForTeam($teamId)")
-        return _dao.getGeoFenceRequestsForTeam(teamId)
+        return logged("getGeoFenceRequestsForTeam($teamId)") { _dao.getGeoFenceRequestsForTeam(teamId) }
     }
 
     override suspend fun getActiveGeoFenceRequestsForDevice(deviceId: String): List<GeoFenceRequestDto> {
-        Log.d("[SQL] getActiveGeoFenceRequestsForDevice($deviceId)")
-        return _dao.getActiveGeoFenceRequestsForDevice(deviceId)
+        return logged("getActiveGeoFenceRequestsForDevice($deviceId)") {
+            _dao.getActiveGeoFenceRequestsForDevice(deviceId)
+        }
     }
 
     override suspend fun getGeoFenceRequestsMonitoringDevice(targetDeviceId: String): List<GeoFenceRequestDto> {
-        Log.d("[SQL] getGeoFenceRequestsMonitoringDevice($targetDeviceId)")
-        return _dao.getGeoFenceRequestsMonitoringDevice(targetDeviceId)
+        return logged("getGeoFenceRequestsMonitoringDevice($targetDeviceId)") {
+            _dao.getGeoFenceRequestsMonitoringDevice(targetDeviceId)
+        }
     }
 
     override suspend fun deleteGeoFenceRequest(id: String) {
@@ -89,29 +88,49 @@
     }
 
     /**
-     * Only teamId is logged, not the list of active device ids. The Int that comes back is the
-     * delegate's result, passed on unchanged.
+     * Of the arguments only teamId is logged, not the list of active device ids. The Int that is
+     * logged and returned is the delegate's result, passed on unchanged.
      */
     override suspend fun deleteRulesForDepartedDevices(teamId: String, activeDeviceIds: List<String>): Int {
-        Log.d("[SQL] deleteRulesForDepartedDevices($teamId)")
-        return _dao.deleteRulesForDepartedDevices(teamId, activeDeviceIds)
+        return logged("deleteRulesForDepartedDevices($teamId)") {
+            _dao.deleteRulesForDepartedDevices(teamId, activeDeviceIds)
+        }
     }
 
     override suspend fun deleteOlderThan(timestamp: String): Int {
-        Log.d("[SQL] deleteOlderThan($timestamp)")
-        return _dao.deleteOlderThan(timestamp)
+        return logged("deleteOlderThan($timestamp)") { _dao.deleteOlderThan(timestamp) }
     }
 
     /**
      * The count comes back unchanged from the delegate.
      */
     override suspend fun deleteAll(): Int {
-        Log.d("[SQL] deleteAll()")
-        return _dao.deleteAll()
+        return logged("deleteAll()") { _dao.deleteAll() }
     }
 
     override suspend fun getGeoFenceRequestCount(): Long {
-        Log.d("[SQL] getGeoFenceRequestCount")
-        return _dao.getGeoFenceRequestCount()
+        return logged("getGeoFenceRequestCount") { _dao.getGeoFenceRequestCount() }
+    }
+
+    /**
+     * Logs the call before it runs and a summary of its value afterwards. If the call throws,
+     * nothing more is logged and the exception goes on to the caller.
+     */
+    private inline fun <T> logged(call: String, query: () -> T): T {
+        Log.d("[SQL] $call")
+        val result = query()
+        Log.d("[SQL] $call -> ${summarize(result)}")
+        return result
+    }
+
+    /**
+     * Gives sizes and numbers only, so that no request contents end up in the log.
+     */
+    private fun summarize(result: Any?): String = when (result) {
+        null -> "no match"
+        is GeoFenceRequestDto -> "found"
+        is Collection<*> -> "rows=${result.size}"
+        is Number -> "returned $result"
+        else -> "returned a value"
     }
 }
